The transfer record carries a start offset, a total length and a completion flag, but nothing ties them together. Every caller that reports progress or moves a transfer forward has to redo the arithmetic itself and remember to flip the completion flag. Nothing stops the offset from running past the length, and nothing says what a zero length means. The record should answer how far along a transfer is and how many bytes remain. It should also be able to move forward by a byte count and finish itself consistently, without changing how it is parcelled.

Today `FileTransferInfo` is a plain holder. Its public fields `offset`, `length` and `complete` are written and read independently. `writeToParcel` serialises each one under its own tag, and nothing in the class relates them. A caller that wants a progress figure divides `offset` by `length` itself. A caller that receives another chunk adds to `offset` and then has to decide separately whether to set `complete`. Each of those sites can get it slightly wrong: dividing by a zero length, letting `offset` overshoot `length`, or leaving `complete` false after the last byte arrived.

Nothing is documented about what a zero `length` means either. A freshly constructed instance has `length` 0. The round-trip test builds exactly such an instance, sets `complete` to true and leaves `length` and `offset` at zero. So a length of 0 plainly occurs for transfers whose size nobody filled in. I want the class to treat a non-positive `length` as "size not known up front" rather than as an empty file. A transfer of unknown size can still be finished explicitly. Treating 0 as a real size would make every default-built record look instantly complete, which contradicts how the test uses it.

The feature lives in the class itself, because the rules are about this record's own fields. There are three read-side queries. `hasKnownLength()` is true only when `length` is positive. `getRemainingBytes()` returns 0 once the transfer is complete, -1 when the size is unknown, and otherwise `length - offset` floored at zero. `getProgress()` returns 1 when complete, 0 when the size is unknown or nothing has moved yet, and otherwise `offset / length` capped at 1. There are two write-side operations. `advance(bytes)` adds to `offset`, clamps it to `length` and sets `complete` when the known length is reached. `markComplete()` finishes a transfer explicitly and snaps `offset` to `length` when the length is known.

One obvious alternative is a separate progress-tracker object wrapping the record. But every consumer already passes `FileTransferInfo` around and reads its fields directly, and a wrapper would leave the raw fields open to the same inconsistent edits. Another alternative is a constructor taking the length. The creator and the test both rely on the no-argument constructor and on setting fields afterwards, so that stays untouched. Methods on the existing class keep every current caller compiling and working exactly as before.

Edge cases. A negative byte count passed to `advance` is a programming error, so it throws `IllegalArgumentException` naming the value. Advancing a transfer that is already complete also throws, as `IllegalStateException`. Silently growing `offset` after completion would reintroduce exactly the inconsistency this work removes. `advance(0)` on an unfinished transfer is a harmless no-op. With an unknown length, `advance` only moves `offset` and never sets `complete`, because there is nothing to compare against. Such transfers end through `markComplete()`. In the progress calculation I cast `offset` to float before dividing by `length`, so the result is a fraction rather than an integer quotient of 0.

A worked example. With `length` 1000 and `offset` 250, the present code offers nothing, and a caller computing `offset / length` in long arithmetic gets 0. With the new methods, `getProgress()` gives 0.25 and `getRemainingBytes()` gives 750. Calling `advance(800)` from there raises `offset` to 1050, which is then clamped to 1000, and `complete` becomes true. Afterwards progress reads 1.0 and remaining reads 0. In a second case, a default instance with `length` 0 and `complete` false reports progress 0 and remaining -1. After `markComplete()` it reports 1.0 and 0, with `offset` left at 0 because no length is known.

The parcel layout must not move. `writeToParcel` keeps its tags, header sizes and order exactly. `equals` and `hashCode` still compare the same fields, and the new methods only read or assign fields that are already part of them. I also document the meaning of `offset` and `length` beside their declarations. The non-positive-length convention is otherwise invisible to anyone reading the fields, and the new methods depend on it.

A test should pin down several behaviours. The fractional progress for a partly advanced transfer with a known length. The clamping of `offset` and automatic completion when `advance` overshoots. That `getRemainingBytes()` returns -1 for an unknown length and 0 once complete. That `advance` rejects negative counts and refuses to run after completion. And that `markComplete()` on an unknown-length record leaves `offset` alone. The round-trip test should keep passing unchanged, since no serialised field changes. A further round trip after `advance` would show that the derived state survives parcelling through the ordinary fields.

Nothing else in the program has to change for this. Existing code that writes `offset` and `complete` by hand keeps working. It can move to the new methods later, one call site at a time.

@@ -14,14 +14,40 @@
     public byte[] payload;
     public ParcelFileDescriptor fileDescriptor;
     public String label;
+    // Bytes transferred so far; advance() keeps it within length once length is known.
     public long offset;
     public ParcelFileDescriptor thumbnailDescriptor;
     public Uri contentUri;
+    // Total size in bytes; zero or negative means the size is not known up front.
     public long length;
     public boolean complete;
     public TransferMetadata metadata;
     public long lastModified;
     public String mimeType, checksum;
+
+    public final boolean hasKnownLength() {
+        return length > 0;
+    }
+
+    public final long getRemainingBytes() {
+        if (complete) {
+            return 0;
+        }
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0, length - offset);
+    }
+
+    public final float getProgress() {
+        if (complete) {
+            return 1f;
+        }
+        if (!hasKnownLength() || offset <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) offset / length);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -73,4 +99,25 @@
         JsonChecker.writeString(parcel, 14, checksum);
         JsonChecker.finishObject(header, parcel);
     }
+
+    public final void advance(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (complete) {
+            throw new IllegalStateException("transfer already complete");
+        }
+        offset += bytes;
+        if (hasKnownLength() && offset >= length) {
+            offset = length;
+            complete = true;
+        }
+    }
+
+    public final void markComplete() {
+        if (hasKnownLength()) {
+            offset = length;
+        }
+        complete = true;
+    }
 }
